Notifications posted by the Android notification manager always blink a green LED at 300 ms on and 1000 ms off. They also always use the built-in vibration pattern. An application has no supported way to pick its own LED colour, slow or turn off the blinking, or change or silence the vibration. Apps that need a different look, or that must not vibrate, have to subclass or edit shared code.

Please make both settings configurable on the instance through `setVibratePattern` and `setLights`, with readable current values. Today's behaviour must stay the default.

Right now `postNotification` hard-codes the LED. It assigns `0xff00ff00` to `notification.ledARGB`, 300 to `ledOnMS` and 1000 to `ledOffMS`, then always sets `FLAG_SHOW_LIGHTS`. Vibration is half-configurable. There is a protected `vibratePattern` field, initialised to `{ 0, 100, 200, 300 }`, and the method assigns it to `notification.vibrate` after clearing `DEFAULT_VIBRATE`. But nothing outside a subclass or the same package can change that field. So for both settings, code outside this package can change them only by subclassing, and the class is already subclassed for a different reason (handler-based posting). That makes "subclass to change a colour" an awkward requirement.

The gap is simply that the values that make up the notification's look live as literals or as unexposed fields. My plan is to move the LED values into protected fields next to `vibratePattern`, keep the current values as their initialisers, and add public setters and getters. `postNotification` then reads the fields instead of the literals. Because the initialisers equal today's literals, nothing changes for a caller that never touches the setters.

I considered two alternatives. One is adding parameters to `postNotification` or to the constructor. That would change an overridden signature the handler-based subclass depends on: it overrides `postNotification` with the same five parameters and calls it again from its runnable. The other is a separate settings object, which is more than this file needs. Plain instance state with setters fits the existing style, since `icon` and `customAction` are already instance state and `getIcon` already exists.

For turning the LED off, I use an on time of 0 as the switch. The new code sets `FLAG_SHOW_LIGHTS` and the three LED values only when `ledOnMS > 0`. A caller who wants no blinking calls `setLights(anyColour, 0, 0)` and the flag is left out entirely. That is cleaner than posting a lights request with a zero duration. Negative durations make no sense, so `setLights` rejects them with an `IllegalArgumentException` carrying both values. It does not store them and then fail later inside `postNotification`, where every exception is wrapped into a `NotificationException` and the cause would be harder to spot.

For vibration, null already works in effect. With `DEFAULT_VIBRATE` cleared and `notification.vibrate` null, the notification does not vibrate. So I only document that null means no vibration, both on the field and in the comment in `postNotification`, and let `setVibratePattern(null)` store null. Entries in a pattern must not be negative, so the setter checks each one and throws `IllegalArgumentException` naming the index.

The setter stores a clone and the getter returns a clone. Without that, a caller could keep a reference and mutate the array that later becomes `notification.vibrate`. With the copy, a change after the call has no effect until the setter is called again.

Timing matters a little. The values are read when `postNotification` runs, not when `showNotification` is called. The handler-based subclass probably posts the actual `postNotification` call to a handler and runs it later. A setter called in between would then affect a notification requested just before it. I find that acceptable: it is the same as how `icon` behaves today, and the setter javadoc says the settings apply to notifications posted afterwards. I do not add synchronisation; the existing fields have none either.

Two examples. With defaults, the old lines set ARGB `0xff00ff00`, 300 and 1000 plus the flag. The new lines see `ledOnMS` 300, which is greater than 0, and set exactly the same four things. After `setLights(0xffff0000, 0, 0)` and `setVibratePattern(null)`, the old code could not express either choice. The new code skips the lights block entirely, so no LED flag and no red values, and assigns null to `notification.vibrate`, so the notification neither blinks nor vibrates. Sound still follows `playSound` as before. A pattern like `{ 0, -5 }` is rejected up front with "vibrate pattern entries must not be negative, index 1: -5".

Other things have to change too. The header comment and the class javadoc should mention that vibration and LED are configurable and state the defaults. The old comment above the LED block says "Green LED blinking 300 ms on and 1000 ms off", which would become false, so it has to describe the configured values and the zero-on-time rule. `showDialog` and `showForegroundMessage` are untouched, since they do not build a `Notification`.

Tests should pin down four things. Defaults produce the same `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` as before. An on time of 0 leaves the flag unset. Negative durations or pattern entries throw `IllegalArgumentException` and leave the previous values in place. Mutating the array passed to `setVibratePattern`, or the one returned by `getVibratePattern`, does not change the stored pattern.

@@ -4,7 +4,9 @@
  * title, message and ID extras and pass it to postNotification, which wraps it in a PendingIntent
  * and posts it under that ID. showDialog checks isActivityResumed first and falls back to a
  * notification with ID 1 when no activity is resumed. The dialog is shown on the UI thread and
- * stored in the field that isDialogShowing reads.
+ * stored in the field that isDialogShowing reads. The vibration pattern and the LED color and
+ * timings of posted notifications are configurable; the defaults are the pattern below and a
+ * green LED blinking 300 ms on and 1000 ms off.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import de.velmevel.is.facility.notification.NotificationActivity;
 
 /**
- * Android implementation of DialogHelper that shows notifications and dialogs.
+ * Android implementation of DialogHelper that shows notifications and dialogs. Vibration and LED
+ * of notifications can be changed with setVibratePattern and setLights.
  */
 public class AndroidNotificationManager extends DialogHelper<Intent> {
 	
@@ -35,9 +38,19 @@
 	protected String customAction;
 	protected int icon;
 	/**
-	 * Vibration timings in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+	 * Vibration timings in milliseconds, by default: wait 0, vibrate 100, pause 200, vibrate 300.
+	 * Null means notifications do not vibrate.
 	 */
 	protected long[] vibratePattern = { 0, 100, 200, 300 };
+	/**
+	 * LED color as ARGB, green by default.
+	 */
+	protected int ledARGB = 0xff00ff00;
+	/**
+	 * LED on and off durations in milliseconds; an on time of 0 leaves the LED off.
+	 */
+	protected int ledOnMS = 300;
+	protected int ledOffMS = 1000;
 	/**
 	 * Last dialog created by showDialog, assigned on the UI thread.
 	 */
@@ -106,17 +119,19 @@
 			Notification notification = new Notification(icon, title, System.currentTimeMillis());
 			
 			// Sound is added only on request, and DEFAULT_VIBRATE is cleared so the custom
-			// vibratePattern applies instead of the system default.
+			// vibratePattern applies instead of the system default; a null pattern means no vibration.
 			if (playSound)
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
 			notification.vibrate = vibratePattern;
-			// Green LED blinking 300 ms on and 1000 ms off; FLAG_SHOW_LIGHTS makes these values
-			// take effect.
-			notification.ledARGB = 0xff00ff00;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			// LED blinking with the configured color and timings; FLAG_SHOW_LIGHTS makes these
+			// values take effect and is left out when the on time is 0.
+			if (ledOnMS > 0) {
+				notification.ledARGB = ledARGB;
+				notification.ledOnMS = ledOnMS;
+				notification.ledOffMS = ledOffMS;
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 			
 			// If the user has clicked on the notification, open the Activity created from intent
 			Context appCtx = ctx.getApplicationContext();
@@ -265,6 +280,56 @@
 		return icon;
 	}
 	
+	/**
+	 * Sets the vibration timings in milliseconds for notifications posted afterwards. The array is
+	 * copied; null disables vibration.
+	 * 
+	 * @param pattern
+	 */
+	public void setVibratePattern(long[] pattern) {
+		
+		if (pattern != null) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (pattern[j] < 0)
+					throw new IllegalArgumentException("vibrate pattern entries must not be negative, index " + j + ": " + pattern[j]);
+			}
+		}
+		vibratePattern = pattern == null ? null : pattern.clone();
+	}
+	
+	public long[] getVibratePattern() {
+		return vibratePattern == null ? null : vibratePattern.clone();
+	}
+	
+	/**
+	 * Sets LED color and blink timings for notifications posted afterwards. An on time of 0 turns
+	 * the LED off.
+	 * 
+	 * @param argb
+	 * @param onMS
+	 * @param offMS
+	 */
+	public void setLights(int argb, int onMS, int offMS) {
+		
+		if (onMS < 0 || offMS < 0)
+			throw new IllegalArgumentException("LED timings must not be negative: " + onMS + "/" + offMS);
+		ledARGB = argb;
+		ledOnMS = onMS;
+		ledOffMS = offMS;
+	}
+	
+	public int getLedARGB() {
+		return ledARGB;
+	}
+	
+	public int getLedOnMS() {
+		return ledOnMS;
+	}
+	
+	public int getLedOffMS() {
+		return ledOffMS;
+	}
+	
 	@Override
 	public boolean isDialogShowing() {
 		// False until showDialog has created a dialog, then tracks whether that last one is still
